While digging an area, the spectral shovel draws cracks on neighbouring blocks that it then leaves standing. A neighbour that digs more slowly than the struck block is skipped when the area breaks, but its crack overlay still grows as if it were about to go, so the player is misled about what the dig will remove. Cracks should appear only on neighbours that would actually break along with the struck block. The overlay and the digging should follow one shared rule so they cannot drift apart again. Which blocks break, their order, and the crack stages on blocks that do break must stay as they are.

The tool has two halves that ought to agree. One breaks the neighbours of the struck block, the other draws crack overlays on them while the dig is in progress. Both walk a box around x, y, z using half-extents from offsets, both skip the centre, and both ignore positions where getBlockId is not above zero. They also both require getStrVsBlock to be above 1.0F for the neighbour.

The breaking half has one more condition: the neighbour's getDamage must be at least damage, the value obtained from the struck block. The drawing half has no such condition. It computes the same centre value, but only uses it to turn progress into stren, and then draws on every neighbour the tool is effective on. That missing comparison is the whole cause of the false cracks.

Numbers make it plain. Say the struck block's getDamage is 0.2, a neighbour's is 0.1, and progress is 0.9. Today stren is 4.5, the neighbour's scaled value is 0.45, and the stage is 4, so drawBlockDamage receives 244. When the struck block gives way, the breaking loop compares 0.1 with 0.2 and leaves that neighbour alone. The player has watched cracks grow to nearly half depth on a block that was never going to break. With the comparison applied before drawing, that neighbour is refused and gets no overlay at all.

A faster neighbour has to come out unchanged. With the same struck block and progress but a neighbour value of 0.3, the scaled value is 1.35, which is clamped to 1, becomes stage 10, is capped at 9 and reaches drawBlockDamage as 249. It passes the comparison, since 0.3 is at least 0.2, and the arithmetic after that is the same, so it still gets 249.

The smallest remedy is to copy the missing comparison into the drawing condition. I don't want to stop there, because the mismatch exists precisely because the same long condition is written out twice, inside the same triple loop, and one copy lacks a clause. A second pasted clause fixes today's symptom and leaves the next change to the rule with two places to remember. I prefer to have one private method that yields the positions and another that decides whether the block at a position belongs to the area, with both halves going through them.

I keep those two questions separate deliberately. It is tempting to build a single list of blocks that qualify and let the breaking half run through it. But breaking one block can probably alter the ones around it, for instance when something above loses its support, and the present loop reads the id of each position just before acting on it. A list of blocks gathered up front would hold stale answers. So only the coordinates are computed in advance, which depend on nothing but the offsets and the centre, and the block lookup stays inside the loop, right before breakBlock.

The same reasoning applies to the held item. The current condition calls player.getHeldItem() for every neighbour rather than once, so if the held stack changes partway through an area, later neighbours are judged against what is held then. The shared check keeps asking for it at each position, and the metadata is still read at the moment of breaking.

Order matters too, if breaking has side effects. The positions are produced with x outermost, then z, then y innermost, exactly as the loops run now, and the centre is left out by the same comparison of all three coordinates. For the row {1, 0, 1} that gives eight positions in a flat layer, and the other two rows in OFFSETS give eight each in a vertical plane. A plain ArrayList of small int arrays is enough; it is rebuilt on each call, which means a few short-lived objects per overlay draw, and I consider that acceptable for nine cells.

In the drawing half the centre value is held in a variable called strVsBlock, although it comes from getDamage and not from getStrVsBlock. That was harmless while it was just a divisor. Once it also serves as the threshold, the name would mislead, so I call it damage, as the breaking half does. The guard around it stays: a centre value that is not above zero makes stren 0, and the method returns before any neighbour is looked at.

One useful property follows. Any neighbour that is now drawn has a getDamage no lower than the centre's, so its scaled value is never meaningfully behind progress. Overlays on the area therefore keep pace with the struck block or run ahead of it, and a visibly lagging crack is no longer possible. The clamp to 1 and the cap at 9 remain necessary, because running ahead is exactly the case they handle. The cost is that a drawn neighbour has getDamage asked twice, once for the check and once for scaling; returning both from the shared check would need a result object, and that seems heavier than the second call.

The comment at the top of the class says that both methods walk the same box, which is true but says nothing about which neighbours qualify. I want it to state that the walk and the test are shared, and that cracks appear only on blocks that would break. The comment beside damage in the breaking half remains correct as it stands. Nothing visible from outside changes in signature: the two overriding methods keep their parameters, and both new methods are private.

A test, if the game classes can be stood in for, should pin the agreement between the two halves. For one layout with a slower, an equal and a faster neighbour, plus an air cell and a block the tool is not effective on, the set of positions passed to drawBlockDamage should equal the set passed to breakBlock, namely the equal and the faster one. The equal case deserves its own assertion because the comparison is inclusive. I would also check the value 249 for the faster neighbour above, and that the sequence of broken positions follows x, then z, then y.

@@ -2,10 +2,14 @@
  * Makes a shovel that digs an area: outside creative mode, and when the tool is effective on the
  * struck block, it also breaks neighbouring blocks in a plane picked by the hit side and draws
  * matching crack overlays on them while digging. Both methods take half-extents from OFFSETS using
- * side / 2 and walk the same box around the target, skipping the centre block and air. It has
+ * side / 2 and share one walk around the target, which skips the centre block, and one test of each
+ * neighbour, which skips air, so cracks appear only on blocks that would break. It has
  * enchantability 0, refuses repair materials and reports rare rarity.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.src.EnumRarity;
@@ -32,19 +36,14 @@
       // effective on it.
       float damage = block.getDamage(world, player, x, y, z, 0);
 
-      for(int i = x - offsets[0]; i <= x + offsets[0]; ++i) 
+      for(int[] pos : getAreaPositions(offsets, x, y, z))
       {
-        for(int l = z - offsets[2]; l <= z + offsets[2]; ++l)
+        // Looked up right before breaking, as an earlier break may have changed this position.
+        Block target = this.getAreaBlock(world, player, pos, damage);
+
+        if(target != null)
         {
-          for(int k = y - offsets[1]; k <= y + offsets[1]; ++k) 
-          {
-            int j;
-
-            if((x != i || y != k || z != l) && (j = world.getBlockId(i, k, l)) > 0 && this.getStrVsBlock(player.getHeldItem(), Block.blocksList[j]) > 1.0F && Block.blocksList[j].getDamage(world, player, i, k, l, 0) >= damage) 
-            {
-              Minecraft.do__2.do__24.breakBlock(world, i, k, l, Block.blocksList[j], world.getBlockMetadata(i, k, l));
-            }
-          }
+          Minecraft.do__2.do__24.breakBlock(world, pos[0], pos[1], pos[2], target, world.getBlockMetadata(pos[0], pos[1], pos[2]));
         }
       }
     }
@@ -65,39 +64,31 @@
       world = Minecraft.do__2.do__26;
       offsets = OFFSETS[side / 2];
       
-      float strVsBlock = block.getDamage(world, player, x, y, z, 0);
+      float damage = block.getDamage(world, player, x, y, z, 0);
       // Progress is divided by the centre block's getDamage so each neighbour can be scaled by its
       // own value; a zero value gives 0 and the method returns without drawing.
-      stren = strVsBlock > 0.0F ? progress / strVsBlock : 0.0F;
+      stren = damage > 0.0F ? progress / damage : 0.0F;
       
       if(stren <= 0.0F) return;
       
-      for(int i = x - offsets[0]; i <= x + offsets[0]; ++i) 
+      for(int[] pos : getAreaPositions(offsets, x, y, z))
       {
-        for(int l = z - offsets[2]; l <= z + offsets[2]; ++l) 
+        Block target = this.getAreaBlock(world, player, pos, damage);
+
+        if(target != null)
         {
-          for(int k = y - offsets[1]; k <= y + offsets[1]; ++k) 
-          {
-            int j;
-            
-            if((x != i || y != k || z != l) && (j = world.getBlockId(i, k, l)) > 0 && this.getStrVsBlock(player.getHeldItem(), Block.blocksList[j]) > 1.0F) 
-            {
-              float blockStren;
-              // For example, stren 2 and a neighbour value of 0.3 give 0.6, which is stage 6;
-              // results above 1 are clamped, the stage is capped at 9 and then offset by 240 for
-              // drawBlockDamage.
-              if((blockStren = stren * Block.blocksList[j].getDamage(world, player, i, k, l, 0)) > 1.0F) 
-              {
-                  blockStren = 1.0F;
-              }
-              
-              int stati = (int)(blockStren * 10);
-              
-              if(stati > 9) stati = 9;
-              
-              renderGlobal.drawBlockDamage(Block.blocksList[j], i, k, l, stati + 240);
-            }
-          }
+          // For example, stren 2 and a neighbour value of 0.3 give 0.6, which is stage 6;
+          // results above 1 are clamped, the stage is capped at 9 and then offset by 240 for
+          // drawBlockDamage.
+          float blockStren = stren * target.getDamage(world, player, pos[0], pos[1], pos[2], 0);
+
+          if(blockStren > 1.0F) blockStren = 1.0F;
+
+          int stati = (int)(blockStren * 10);
+
+          if(stati > 9) stati = 9;
+
+          renderGlobal.drawBlockDamage(target, pos[0], pos[1], pos[2], stati + 240);
         }
       }
     }
@@ -127,6 +118,38 @@
     return EnumRarity.rare;
   }
 
+  // Positions {x, y, z} of the box around the target in digging order, without the centre block
+  private static List<int[]> getAreaPositions(int[] offsets, int x, int y, int z)
+  {
+    List<int[]> positions = new ArrayList<int[]>();
+
+    for(int i = x - offsets[0]; i <= x + offsets[0]; ++i)
+    {
+      for(int l = z - offsets[2]; l <= z + offsets[2]; ++l)
+      {
+        for(int k = y - offsets[1]; k <= y + offsets[1]; ++k)
+        {
+          if(x != i || y != k || z != l) positions.add(new int[]{i, k, l});
+        }
+      }
+    }
+
+    return positions;
+  }
+
+  // The block at pos if it breaks along with a centre block of the given getDamage, otherwise null
+  private Block getAreaBlock(World world, EntityPlayer player, int[] pos, float damage)
+  {
+    int id = world.getBlockId(pos[0], pos[1], pos[2]);
+
+    if(id <= 0) return null;
+
+    Block block = Block.blocksList[id];
+    boolean effective = this.getStrVsBlock(player.getHeldItem(), block) > 1.0F;
+
+    return effective && block.getDamage(world, player, pos[0], pos[1], pos[2], 0) >= damage ? block : null;
+  }
+
   // Half-extents (x, y, z) of the affected area, indexed by hit side / 2
   private static int[][] OFFSETS = new int[][]{{1, 0, 1}, {1, 1, 0}, {0, 1, 1}};
 }
